Every report model always gets a fresh, empty header, body and footer. A caller that already has a filled header or footer, such as sender data shared by several documents, must copy it field by field. It should be possible to hand in ready parts at construction.

Right now the only constructor of MasterSuperModel creates all three parts itself: a new MasterKopfzeileModel301, a new MasterReportModel301 and a new MasterFusszeileModel301. The fields have no setters, and the class comment promises they are never replaced. So a caller cannot put an existing, already filled header or footer into a report model. The only way is to take the empty instance from getMasterKopfzeileModel() and copy every value across. That is clumsy when several documents share the same header or footer data.

I want to keep the promise that a part is fixed once construction is done, so I am not adding setters. I am adding a second constructor that takes the three parts. The no-argument constructor becomes this(null, null, null). The subclasses call super() implicitly, and AUFNReportModel and ENTLReportModel then call getMasterReportModel().setKontext_Titel(...). They still get three fresh instances and behave as before. Any part passed as null is created fresh, so the guarantee that no getter returns null still holds. Because of that, a caller can also supply only a header, for example, and leave the rest to the defaults.

The field comment says the parts are "created once in the constructor". It has to say instead that they are set once, either passed in or created there. The constructor comment also needs a note about the new path. Sharing one header instance between two models means that a change made through one model shows in the other. I document this and accept it, since sharing is the point of the feature. The subclasses do not inherit the new constructor. Any of them that wants it needs its own pass-through constructor later; this class does not need to change for that.

Take new MasterSuperModel(kopf, null, null). getMasterKopfzeileModel() returns kopf, and getKopfzeile301().get(0) is the same kopf. getMasterReportModel() returns a fresh non-null instance. Today no call can produce this. For new MasterSuperModel(), all three getters return fresh distinct instances, as today. A test should check both cases, including that null arguments never produce a null getter.

@@ -18,8 +18,8 @@
  */
 public class MasterSuperModel implements ReportModel {
 	/**
-	 * The three parts are created once in the constructor and are never replaced. Both getter
-	 * styles therefore always return the same instances.
+	 * The three parts are set once in the constructor, either passed in or created there, and are
+	 * never replaced. Both getter styles therefore always return the same instances.
 	 */
 	private static final long serialVersionUID = 1L;
 	private MasterKopfzeileModel301 mKopfzeile301;
@@ -31,9 +31,19 @@
      * rely on this when they call getMasterReportModel() in their own constructors.
      */
     public MasterSuperModel() {
-		mKopfzeile301 = new MasterKopfzeileModel301();
-        mMasterReport301 = new MasterReportModel301();
-    	mFusszeile301 = new MasterFusszeileModel301();
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given parts, for example an already filled header and footer shared by several
+     * reports. A shared part shows changes made through any model using it. A part passed as
+     * null is created fresh, so the getters still never return null.
+     */
+    public MasterSuperModel(MasterKopfzeileModel301 kopfzeile, MasterReportModel301 masterReport,
+            MasterFusszeileModel301 fusszeile) {
+		mKopfzeile301 = kopfzeile != null ? kopfzeile : new MasterKopfzeileModel301();
+        mMasterReport301 = masterReport != null ? masterReport : new MasterReportModel301();
+    	mFusszeile301 = fusszeile != null ? fusszeile : new MasterFusszeileModel301();
     }
 	
 	/**
